In the life-conversion type grid, a cell whose list entry is null shows the icon, title and even the orange highlight of whichever item last used that recycled view. Such a cell should appear blank while keeping its slot, and real items must still display normally afterwards.

getView binds a cell only inside the item != null check. When the entry at a position is null, neither loadImageWithSize nor setText runs, and the colour and typeface are left alone too. On a freshly inflated view that leaves the layout's own defaults, but on a recycled one it leaves another item's content on screen. The comment above the check admits as much. The user then sees a duplicate of a real type at a position that has nothing behind it.

I want the null case to be an explicit state of the cell. Clearing the title is simple, but the icon is less so: an image request started for the previous item may still finish later, and I would have to check how FormaxImageView treats an empty URL. Hiding the icon avoids both questions, because whatever the view still holds or receives is not drawn. I choose INVISIBLE over GONE so the two views keep their place in the cell. Dropping null entries from the list is the other route, but it would shift positions, and HomeProductListFragment passes positions to both getItem and setSelectedPosition.

Hiding brings an obligation in the other direction: a view hidden for a null entry can be recycled for a real one, so the non-null path has to make both views visible again before loading. Take a recycled cell that last showed "Coffee" in orange bold. Bound to a null entry, it stays "Coffee" in orange bold today; afterwards its title is empty and both views are invisible. Bound next to an item titled "Tea", it shows "Tea" with its icon, styled by whether its position is the selected one.

A test should reuse a single convertView through item, null, item, and check title and visibility at each step. It should also bind a null entry at the selected position, since no highlight may show there. The remark beside the inflation says old content lasts until it is overwritten, so it needs to mention hiding as well.

@@ -57,15 +57,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			// Inflated only when there is no recycled view; a reused view keeps its old icon and
-			// text until they are overwritten below.
+			// text until they are overwritten or hidden below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.life_home_type_gridview_item, null);
 		}
 		FormaxImageView iconIv = (FormaxImageView) ViewTagUtil.findView(convertView, R.id.icon_iv);
 		TextView nameTv = (TextView) ViewTagUtil.findView(convertView, com.sylabex.base.R.id.name_tv);
 		if(items != null && position < items.size()){
 			IntegralServiceProto.LifeConversionListItem item = items.get(position);
-			// A null item leaves a recycled view showing whatever it held before.
 			if(item != null){
+				// The recycled view may have been hidden for a null item.
+				iconIv.setVisibility(View.VISIBLE);
+				nameTv.setVisibility(View.VISIBLE);
 				iconIv.loadImageWithSize(item.getImageUrl(), ImageLoaderEx.Size.DEFAULT);
 				nameTv.setText(item.getTitle());
 				// Both branches set color and typeface, so a recycled cell never carries a
@@ -77,6 +79,13 @@
 					nameTv.setTextColor(0xFFACB2C1);
 					nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				}
+			}else{
+				// A null item gives a blank cell that keeps its slot in the grid. The icon is
+				// hidden rather than reset, so an image still loading for the previous item
+				// cannot appear here.
+				nameTv.setText(null);
+				iconIv.setVisibility(View.INVISIBLE);
+				nameTv.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
